VacationMyTeamAdapter accepts a `cantDiasPendientes` value when it is built, but that value has no effect on the list. An employee's name is highlighted as soon as there is a single pending day, whatever number the screen passes in. A screen that wants to flag only people with, say, more than 5 pending days therefore highlights nearly everyone, and the color stops being useful. The name should be highlighted only when the employee's pending days exceed the adapter's `cantDiasPendientes`. Screens that pass nothing must keep today's colors, and missing pending days must still count as 0.

The adapter's constructor takes `cantDiasPendientes: Int = 0`, yet the color decision in `bind` never consults it. The condition is `(item.cantDiasPendientes?:0) > 0`, where `item.cantDiasPendientes` is the employee's own count and the right-hand side is a literal 0. The holder could not do better as it stands, because `onCreateViewHolder` builds it with only the binding, and `bind` receives only the item, the context and the click callback.

The shared name probably hides the mistake. `cantDiasPendientes` appears in the condition, so at a glance it looks as if the constructor value is in play, but that occurrence is the property on the item. I read the constructor value as the limit above which a name is flagged. This is an inference, but its default of 0 is exactly the literal that the comparison uses, and a per-adapter number of pending days has no other sensible role next to a per-employee count.

Take an adapter built with `cantDiasPendientes` set to 5 and an employee with 3 pending days. Today the test is 3 > 0, so the name gets `c_vacation_truncated`. With the limit applied the test becomes 3 > 5, which is false, so the name gets `colorPrimary`. An employee with 6 pending days is highlighted in both cases, since 6 is greater than both 0 and 5.

The comparison has to stay strict. With the default limit of 0, an employee with 0 pending days gets `colorPrimary` today, and using "at least" instead of "more than" would highlight that employee. Keeping `>` means that a limit of 0 gives the same answer as the present condition for every count. MyTeamActivity builds its adapter with only the context, so it gets the limit of 0 and its rows keep their colors.

`ViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property directly. Making it `inner` would give it access, but it would also change how the class is constructed and tie each holder to its adapter for the sake of one integer. Adding an argument to `bind` is awkward as well, because `onSelect` is its last parameter and a new one would disturb either positional or trailing-lambda calls. I prefer to hand the limit to the holder's constructor, with a default of 0 so that `ViewHolder(binding)` remains valid. The adapter's value is a `val`, so a holder that keeps it from creation onwards can never hold an outdated limit. I call it `pendingLimit` there, so that it is not confused with the item's property again.

The present branches each look up `tviEmployee` and set its color, and they differ only in the color resource. I choose the resource first and then make one `setTextColor` call. That call still runs on every bind, which matters for recycled rows: a holder that last displayed a highlighted employee must be reset when it is bound to someone under the limit.

A null count still becomes 0 before the comparison, so it gets `colorPrimary` for any limit of 0 or more. A negative limit would highlight employees with 0 or null pending days. That follows from the comparison, and I see no reason to clamp the value, because a negative number of pending days makes little sense as a limit. The comments also need to change: the one above the condition says that a value of 3 picks `c_vacation_truncated`, which is no longer true for every adapter. The constructor deserves a description of what the number means, since its name alone does not say that it is a limit.

A test should bind rows with a limit of 5 and check that 6 gives `c_vacation_truncated`, while 5 and null give `colorPrimary`. A second case with the default limit should check that 1 is highlighted and 0 is not. Rebinding one holder from 6 to 5 under the limit of 5 would pin down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows team members' vacation balances in a RecyclerView, one item_my_teams_vacation row per
  * VacationBalanceSources. Replacing listData redraws every row. Each bind pushes the item into the
- * row's data binding, colors the employee name by pending days, and sends row clicks to onSelect.
+ * row's data binding, colors the employee name by whether the pending days exceed the adapter's
+ * cantDiasPendientes limit, and sends row clicks to onSelect.
  */
 package pe.com.lorletix.movistarcontigo.holidays.adapter
 
@@ -17,6 +18,12 @@
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.entity.vacation.VacationBalanceSources
 
+/**
+ * cantDiasPendientes is the number of pending days an employee may have before the name is
+ * highlighted. Only a count above it is highlighted, so the default of 0 flags anyone with at
+ * least one pending day. It is a limit for the whole list, unlike the property of the same name
+ * on VacationBalanceSources, which is the count of one employee.
+ */
 class VacationMyTeamAdapter(
         val mContext: Context,
         val cantDiasPendientes:Int = 0,
@@ -35,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_my_teams_vacation,parent,false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, cantDiasPendientes)
     }
 
     override fun getItemCount(): Int = listData.size
@@ -47,21 +54,25 @@
     }
 
     class ViewHolder(
-            private val dataBinding: ViewDataBinding
+            private val dataBinding: ViewDataBinding,
+            private val pendingLimit: Int = 0
     ): RecyclerView.ViewHolder(dataBinding.root) {
         fun bind(item: VacationBalanceSources, mContext: Context, onSelect : (VacationBalanceSources)-> Unit){
             // 2 is the generated binding variable id the layout binds the item to
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
-            // Null pending days count as 0. A value of 3 picks c_vacation_truncated, while 0 or
-            // null picks colorPrimary. Setting the color in both branches keeps a recycled row
-            // from holding the previous item's color.
-            if((item.cantDiasPendientes?:0) > 0){
-                dataBinding.root.findViewById<TextView>(R.id.tviEmployee).setTextColor(ContextCompat.getColor(mContext,R.color.c_vacation_truncated))
+            // Null pending days count as 0. Only a count above pendingLimit is highlighted: with a
+            // limit of 5, a value of 6 picks c_vacation_truncated, while 5 or null picks
+            // colorPrimary.
+            val pendingDays = item.cantDiasPendientes?:0
+            val nameColor = if(pendingDays > pendingLimit){
+                R.color.c_vacation_truncated
             }else{
-                dataBinding.root.findViewById<TextView>(R.id.tviEmployee).setTextColor(ContextCompat.
-                        getColor(mContext,R.color.colorPrimary))
+                R.color.colorPrimary
             }
+            // Setting the color on every bind keeps a recycled row from holding the previous
+            // item's color.
+            dataBinding.root.findViewById<TextView>(R.id.tviEmployee).setTextColor(ContextCompat.getColor(mContext,nameColor))
             // The listener is replaced on every bind, so a recycled row reports its current item.
             dataBinding.root.findViewById<ConstraintLayout>(R.id.claItem).setOnClickListener {
                 onSelect(item)
